On the wallpaper details pager, opening a wallpaper that is one of the last two in the loaded batch never fetches more, so swiping forward stops dead at the end of the batch. Further wallpapers should load whenever the user is on any of the last three items, including right after opening.

The page listener decides whether to fetch in onPageSelected, and it does so only when viewModel.contents.size - position is exactly 3. That holds for one position per batch, the third item from the end. It works when the user swipes forward through that item, but the pager also jumps to the view model's start position once the list is in, and nothing keeps that position before the third from the end. The details page probably opens on the tapped wallpaper's index within its batch, so the last two indexes are ordinary starting points.

Take a batch of 10 items. Opening at position 9 gives 10 - 9 = 1, and 1 == 3 is false, so no request goes out. There is no later item to swipe to, so the only way to get more is to go back to position 7. Opening at 8 gives 2 and ends the same way after one more swipe. With the comparison changed to at most three, both positions request the next batch, position 7 still gives 3 and requests as it does today, and position 6 gives 4 and still does not.

Widening the comparison is enough because the second half of the condition already prevents overlap: positionData is raised before the request, so the check fails until loadedPage catches up. Swiping from 7 to 8 to 9 during a load therefore does not start a second one. I prefer this to a separate check after the opening jump, which would repeat the rule and still miss a short batch that leaves the user beyond the third item from the end. The number moves into a private constant, LOAD_MORE_THRESHOLD, which can carry the explanation of what is counted.

One visible difference is that if a load brings back nothing and loadedPage still catches up, each selection among the last three items asks again, where today only the third from the end does. I accept that, since it also acts as a retry. The description at the top speaks of the third item only and has to follow. A test should open the pager on the last item of a 10-item batch and expect contents to grow without any swipe; whether loadedPage is already up to date at the moment of the opening jump still has to be checked in the view model.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of wallpaper details whose view model is built from the fragment's
  * arguments. After the first batch of contents loads, the pager gets an adapter, a page listener
- * and the list, then jumps to the view model's start position. Selecting the third item from the
- * end requests another batch and resubmits the list. An interstitial ad, if one was resolved, is
- * shown during setup.
+ * and the list, then jumps to the view model's start position. Selecting any of the last three
+ * items, by a swipe or by that opening jump, requests another batch and resubmits the list. An
+ * interstitial ad, if one was resolved, is shown during setup.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper
 
@@ -42,6 +42,9 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Items left in the list, counting the selected one, at which the next page is requested
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 
     override fun getViewModel(): StaticWallpaperDetailsViewModel = pageViewModel
@@ -82,8 +85,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Load the next page once only three items are left, unless one is still loading
-                    if (viewModel.contents.size - position == 3 && viewModel.positionData.value == viewModel.loadedPage) {
+                    // Load the next page once few items are left, unless one is still loading. The
+                    // pager can open past the threshold item, so any position from there on counts.
+                    val itemsLeft = viewModel.contents.size - position
+                    if (itemsLeft <= LOAD_MORE_THRESHOLD && viewModel.positionData.value == viewModel.loadedPage) {
                         // The bump comes before the request, so the check above fails until
                         // loadedPage equals positionData again.
                         viewModel.positionData.value = viewModel.positionData.value?.plus(1)
